The logistics data of an order comes only as a flat list of send records. When several records go out in the same parcel, the company, tracking value and receiver repeat once per record, and nothing tells a screen that they belong together. The bean should also offer the order's parcels: each company and tracking pair once, in the order first met, with its records, the receiver and the delivery address as ready-to-show text. Records without tracking must stay separate, and records without details are left out. The existing list and getters must keep working exactly as today.

The bean describes shipping as a flat list. Its own header says that callers go from getData to each SendBean and then to getSend for the details, so the unit a caller receives is one record. What a person waiting for an order cares about is the parcel, and that idea does not exist here. Two records carrying the same company and the same tracking are simply two entries, with nothing to link them.

The order detail screen hands the result of getData straight to its list adapter, so the adapter probably draws one entry per record. With three records in one parcel that would mean the same tracking value and the same receiver three times over. Any screen wanting something better has to do the matching itself, and each one would have to settle the same questions about blanks and missing details.

I want the matching to live in the bean, because everything it needs is already in the fields there. Changing what getData returns would be the wrong route: the adapter and the first-element access on the order screen rely on lists of that kind, and a merged list would drop records. So the grouping becomes a separate method, groupByParcel, and the flat list stays as the source it reads from.

The identity of a parcel is the pair of company and tracking. Tracking alone is tempting, but two carriers can issue the same number, and merging their parcels would be worse than showing both. I trim both values before comparing, since a trailing space is not a different parcel. I go no further than that: letter case stays significant, because I have no ground in this code for assuming that a carrier ignores it.

For the lookup key I use a two-element list of strings in a HashMap rather than gluing the values together. A glued key makes company A1 with tracking 23 equal to company A with tracking 123, and a separator only moves the problem to values that contain the separator. Lists compare element by element, so the pair stays a pair. The parcels themselves go into an ArrayList as they are first met, which keeps the server's order whatever the map does internally.

Records with no tracking need their own rule. The class comment says that a null field reads as an empty string, so two unsent or half-filled records from one company would have equal keys and collapse into one false parcel. I avoid that by never storing a key whose tracking is blank after trimming. The lookup then finds nothing for such a record, and it always becomes a parcel of its own.

A SendBean can also come without details, since getSend returns its field as set. Such an entry has no company, tracking or receiver, so there is no parcel to describe and groupByParcel skips it. A null element in the list gets the same treatment. The comment on the send field should mention this, because otherwise a reader could expect the number of grouped records to match the size of the flat list.

Take three records from company EXP, with tracking "T100", "T100 " with a trailing space, and nothing at all. Today a caller walking the flat list meets three separate entries and has to notice the match alone. With the grouping, the first two land in one parcel whose getTracking gives "T100" and whose getRecords holds two details, and the third forms a second parcel with an empty tracking string. The flat list still has its three entries.

A parcel also needs to say where it goes, and the record keeps that in four pieces: myname, mymobile, province and address. The receiver text is name and mobile with one space between, trimmed as a whole so that a missing half leaves no stray space. The destination joins province and address in the same way, with one exception: if the address already opens with the province, it is used as it stands, so the province is not printed twice.

With province "North" and address "Market Street 5", the destination reads "North Market Street 5". With the same province and address "North Market Street 5", it is again "North Market Street 5". An empty province gives the address alone, and an empty address gives the province alone. The prefix test has a limit I accept: "Northgate 5" in province "North" also counts as already opening with it and comes out without the province. Only the joined text is affected, and the separate getters still hold both parts.

ParcelBean reads its company, tracking, receiver and destination from its first record, so it must never be empty. I guarantee that by making its constructor private and having groupByParcel place a record in every parcel it creates. getRecords returns an unmodifiable view, because a caller who cleared the list would make the next getCompany call fail with an index error. The details inside are the same objects as in the flat list, not copies.

Using the first record for the receiver is a deliberate simplification. Records in one parcel of one order should share a destination, and if they disagree, the first is at least predictable and the rest remain reachable through getRecords. I also leave created_at_time out of the parcel itself. It is only a string, and picking the earliest or latest would mean assuming a format that this class does not state.

Serialisation deserves a thought, as these classes are Serializable and the bean is also the body type of a network response. I introduce no field on the existing classes, so the data they carry keeps its shape, and I avoid a get prefix on the new method of the outer bean in case something reads getters as properties. A new public method does alter the default serial version that Java derives, which matters only if serialised beans are kept on disk across app versions. That is probably not the case, but it should be checked.

Tests should pin the rules that are easy to break later: equal pairs merge even with surrounding blanks, the same tracking under two companies stays apart, two records without tracking give two parcels, and entries without details vanish from the grouping but stay in the flat list. Order of first appearance deserves an interleaved case such as T1, T2, T1, giving T1 with two records and then T2. An unset list should give no parcels, and the destination text needs each combination of present, missing and repeated province.

@@ -2,6 +2,7 @@
  * Holds a list of SendBean records, each wrapping one SendGoodsDeitalsBean with
  * send_out_goods_company, tracking, sender_name, created_at_time, myname, mymobile, province and
  * address strings. Callers go from getData to each SendBean, then to getSend for the details.
+ * groupByParcel gathers the same details per parcel, matched by company and tracking.
  * getData and the string getters replace null with an empty list or string, but getSend returns
  * its field as set.
  */
@@ -9,7 +10,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogisticsDetialsBean implements Serializable{
 
@@ -29,11 +34,37 @@
         this.data = data;
     }
 
+    /**
+     * Groups the records by parcel, in the order each parcel first appears in data. A record
+     * without tracking cannot be matched with another and becomes a parcel of its own.
+     */
+    public List<ParcelBean> groupByParcel() {
+        List<ParcelBean> parcels = new ArrayList<>();
+        Map<List<String>, ParcelBean> tracked = new HashMap<>();
+        for (SendBean sendBean : getData()) {
+            SendGoodsDeitalsBean details = sendBean == null ? null : sendBean.getSend();
+            if (details == null) {
+                continue;
+            }
+            List<String> key = details.parcelKey();
+            ParcelBean parcel = tracked.get(key);
+            if (parcel == null) {
+                parcel = new ParcelBean();
+                parcels.add(parcel);
+                if (!details.getTracking().trim().isEmpty()) {
+                    tracked.put(key, parcel);
+                }
+            }
+            parcel.records.add(details);
+        }
+        return parcels;
+    }
+
     public static class SendBean implements Serializable {
 
         /**
          * getSend has no null guard, so a SendBean without details hands back null and callers
-         * must check before calling the string getters.
+         * must check before calling the string getters. groupByParcel leaves such a SendBean out.
          */
         private SendGoodsDeitalsBean send;
 
@@ -43,6 +74,38 @@
 
         public void setSend(SendGoodsDeitalsBean send) {
             this.send = send;
+        }
+    }
+
+    /**
+     * One parcel and the records sent in it. Only groupByParcel creates it, always with at least
+     * one record; the texts below are taken from the first one.
+     */
+    public static class ParcelBean implements Serializable {
+
+        private final List<SendGoodsDeitalsBean> records = new ArrayList<>();
+
+        private ParcelBean() {
+        }
+
+        public List<SendGoodsDeitalsBean> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
+
+        public String getCompany() {
+            return records.get(0).getSend_out_goods_company().trim();
+        }
+
+        public String getTracking() {
+            return records.get(0).getTracking().trim();
+        }
+
+        public String getReceiver() {
+            return records.get(0).receiverText();
+        }
+
+        public String getDestination() {
+            return records.get(0).destinationText();
         }
     }
 
@@ -77,6 +140,11 @@
             this.tracking = tracking;
         }
 
+        // A list keeps the two values apart, which a joined string would not.
+        private List<String> parcelKey() {
+            return Arrays.asList(getSend_out_goods_company().trim(), getTracking().trim());
+        }
+
         public String getSender_name() {
             return sender_name == null ? "" : sender_name;
         }
@@ -109,6 +177,11 @@
             this.mymobile = mymobile;
         }
 
+        // The outer trim removes the space when the name or the mobile is missing.
+        private String receiverText() {
+            return (getMyname().trim() + " " + getMymobile().trim()).trim();
+        }
+
         public String getProvince() {
             return province == null ? "" : province;
         }
@@ -124,5 +197,12 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        // An address that already opens with the province is used as it stands.
+        private String destinationText() {
+            String area = getProvince().trim();
+            String street = getAddress().trim();
+            return street.startsWith(area) ? street : (area + " " + street).trim();
+        }
     }
 }
